When the remote DMSDP service dies, the ability only partly resets itself. If deInitialize came in while a connection was busy, the deferred shutdown never happens. The disconnect receiver stays registered, the ability still reports itself as initialized, and a later start recreates an adapter that nobody wants. The device that was running also stays recorded as current after its connection has died. A later disconnect signal can then try to stop it, or a later idle report can act on its id. Binder death should end everything the dead service held, the same way an idle report does.

Today onBinderDied logs, removes the stop timeout only when the state is stopping, forces mState to idle and clears the busy flag in ServiceContinuityHelper. It then calls onDisconnected on the listener and only after that nulls mHiPlayAdapter under LOCK. It does not touch mIsShutdownPending or mCurrentHiPlayDevice. Both are left as they were before the service went away.

The deferred shutdown is the worse gap. deInitialize only sets mIsShutdownPending while mState is not idle. It then relies on notifyDeviceState, with idle, interrupted or connect failed, or on processPendingDevice to carry out the release later. Once the binder is dead, no report about the old connection is going to arrive. onBinderDied forces the state to idle without checking the flag, so the release is lost.

Take an example. deInitialize is called while mState is STATE_RUNNING, so mIsShutdownPending becomes true, and then the binder dies. Today the state ends at STATE_DEFAULT, but the flag stays true and mIsInitialized stays true. The disconnect receiver stays registered and mCurrentHiPlayDevice still holds the old device. The release waits for a deInitialize that the owner has no reason to repeat. Meanwhile a startContinuity would happily call restartMsdpService. With the change, the same sequence ends with the flag false, mIsInitialized false, the receiver unregistered and no current device.

The stale current device matters as well. If an adapter comes back and a new enable fails, mCurrentHiPlayDevice still names the dead connection's device. A disconnect signal then runs stopCurrentDevice against it and moves the state to stopping. That arms a 60 second timeout, and any deInitialize in that window is deferred again. A later idle report would also pass that old id to SpeakerScanServiceUtil.deleteDevice. The idle and interrupted branch of notifyDeviceState already does exactly the right cleanup: it deletes the scanned device by id and clears the reference. Binder death is the same end of the connection, so I move that cleanup into one small private helper. Both the notifyDeviceState branch and onBinderDied will call it. The helper uses getAndSet(null), so two paths that race cannot delete the same id twice. The connect-failed branch keeps its plain reset, because it never called deleteDevice.

I reorder onBinderDied so it does all of its bookkeeping under LOCK. It nulls the adapter first, then cancels the timeout, resets the state, clears the current device and finally checks the deferred shutdown. The adapter must be null before releaseHiPlayAdapter runs. With an adapter present, that method would unregister the listener on a dead binder, call releaseInstance and report onDisconnected a second time. With the adapter null, it only unregisters the receiver, clears mIsInitialized and returns early without reporting. onBinderDied still reports onDisconnected once, after the lock is released.

That moves the onDisconnected call after the adapter is nulled, which a caller could notice. A listener that reacts by calling startContinuity at once now finds no adapter. The request is cached and a fresh instance is requested, instead of enabling through the dead one. I think that is the right behaviour.

I remove MSG_STOP_COMMAND whatever the state is. The stop that the message guards can never be answered by a dead service. A message left over from an earlier stop, where the state has since moved on, could otherwise fire later against an unrelated stop. handleMessage takes LOCK too, so removing the message while holding LOCK cannot interleave with it.

I considered calling notifyDeviceState(DEFAULT, 0) from onBinderDied instead, since it already resets the state and runs the deferred release. But it only cancels the timeout when the state is stopping, it reads and writes the state outside LOCK, and it releases the adapter while the dead adapter is still assigned. Doing it directly in onBinderDied keeps the order explicit. I also did not make binder death post an INTERRUPTED status for the dropped device. The listener already gets onDisconnected for the whole ability, and that is probably where owners react.

The field comments on mCurrentHiPlayDevice and mIsShutdownPending list where each one is cleared. Both must name binder death now. The comment in the notifyDeviceState branch also changes, because the deletion and the clearing now happen together inside the helper.

A test should drive a fake adapter callback. It should initialize the ability, report CONTINUING, call deInitialize and then onBinderDied. Then it should assert that isInitialized is false, that the receiver was unregistered, and that onDisconnected was delivered exactly once. A second test should check that after binder death a disconnect signal no longer tries to disable the old device. A third should check that an idle report with no current device does not reach deleteDevice.

@@ -146,13 +146,14 @@
 
     /**
      * The device last enabled successfully. It is cleared when notifyDeviceState reports idle,
-     * interrupted or a failed connect.
+     * interrupted or a failed connect, and when the adapter's binder dies.
      */
     private final AtomicReference<HiPlayDevice> mCurrentHiPlayDevice = new AtomicReference<>();
 
     /**
      * Set by deInitialize while the state is not idle. The first end state reached afterwards, in
-     * notifyDeviceState or in processPendingDevice, clears the flag and releases the adapter.
+     * notifyDeviceState, in processPendingDevice or on binder death, clears the flag and releases
+     * the adapter.
      */
     private final AtomicBoolean mIsShutdownPending = new AtomicBoolean();
 
@@ -279,6 +280,18 @@
                 // do nothing
         }
         return hiPlayDevice;
+    }
+
+    /**
+     * Ends the record of the current device: the reference is cleared and the id it held is
+     * passed to SpeakerScanServiceUtil.deleteDevice. Used when the device reaches idle or is
+     * interrupted, and when the adapter's binder dies.
+     */
+    private void clearCurrentDevice() {
+        final HiPlayDevice dev = mCurrentHiPlayDevice.getAndSet(null);
+        if (dev != null) {
+            SpeakerScanServiceUtil.deleteDevice(dev.getDeviceId(), mContext);
+        }
     }
 
     private void stopDevice(HiPlayDevice hiPlayDevice) {
@@ -735,19 +748,28 @@
             }
         }
 
+        /**
+         * The adapter is gone with everything it had enabled, so the adapter, the stop timeout,
+         * the state and the current device are reset together under LOCK. A deInitialize deferred
+         * while busy is carried out here, because no report for the old connection will arrive.
+         */
         @Override
         public void onBinderDied() {
             HwLog.error(TAG, "on msdp binder died," + "state " + mState.get());
-            if (mState.get() == STATE_STOPPING) {
+            synchronized (LOCK) {
+                mHiPlayAdapter = null;
+                // The stop this message guards can no longer be answered, whatever the state.
                 mHandler.removeMessages(MSG_STOP_COMMAND);
-            }
-            mState.set(STATE_DEFAULT);
-
+                mState.set(STATE_DEFAULT);
+                clearCurrentDevice();
+                // The adapter is already null, so the release only unregisters the disconnect
+                // receiver and clears the initialization flag; it reports no onDisconnected.
+                if (mIsShutdownPending.compareAndSet(true, false)) {
+                    releaseHiPlayAdapter();
+                }
+            }
             ServiceContinuityHelper.setMsdpPending(false);
             mAbilityEventListener.onDisconnected(getName());
-            synchronized (LOCK) {
-                mHiPlayAdapter = null;
-            }
         }
     }
 
@@ -872,13 +894,9 @@
             case INTERRUPTED:
                 mState.set(STATE_DEFAULT);
 
-                // The current device id is passed to SpeakerScanServiceUtil.deleteDevice before
-                // the reference is cleared.
-                HiPlayDevice dev = mCurrentHiPlayDevice.get();
-                if (dev != null) {
-                    SpeakerScanServiceUtil.deleteDevice(dev.getDeviceId(), mContext);
-                }
-                mCurrentHiPlayDevice.set(null);
+                // The current device reference is cleared and its id is passed to
+                // SpeakerScanServiceUtil.deleteDevice.
+                clearCurrentDevice();
                 // A deInitialize that came while busy is carried out here once the device is back
                 // to idle. CONNECT_FAILED below runs the deferred release as well.
                 if (mIsShutdownPending.compareAndSet(true, false)) {
